The status bar color in WebView screen settings is only carried as free text. Nothing checks what it says, and nothing turns it into a usable color, so every screen that opens these settings has to parse it on its own. A bad value is only caught when the screen applies it, if at all. I want the settings to report whether the stored text is a real color, to give it back as an ARGB int with a caller-chosen fallback, and to let a Builder take an int color directly. The text kept and parcelled today must stay exactly as it is.

Today the status bar color lives in one String field, `statusBarColor`, with a one-word comment and nothing else. The Builder's `statusBarColor(String)` stores whatever it is handed. `build` copies it over, `getStatusBarColor` returns it unchanged, and `writeToParcel` writes it last with `writeString`. Nothing anywhere in the class says which format the text should have, and nothing checks it. The only place that looks at the value at all is the null-or-empty test in `writeToParcel`, and that test only decides whether a helper call runs. It never affects what is written.

So the real meaning of the field is pushed onto whoever consumes it. A screen opened with these settings has to take the string, guess its format, parse it and decide what to do when parsing fails. Each consumer probably does that differently. A producer that already has an int color, which is the usual form for colors on the platform, has to format it as text itself, and it may choose a form the consumer does not read. The class that describes how the screen opens is the natural place to define what a valid status bar color is.

The rule I have to respect is that the stored and parcelled form does not change. `writeToParcel` and the Parcel constructor share a strict field order, and the color is a string in that sequence. If I turned the field into an int or added a second field, I would alter that layout, and any sender or receiver built against the present order would misread the rest. The text stays the single source of truth. The new behaviour is a reading of that text, plus a way to produce well-formed text from an int.

For the format I accept six or eight hex digits, `RRGGBB` or `AARRGGBB`, with an optional leading `#`, and I ignore surrounding whitespace. Six digits get full alpha. I write the parsing by hand in a private static helper, `parseColorText`, rather than leaning on a platform color parser. That keeps the result identical everywhere and keeps the class testable on a plain JVM, which matters because the existing helpers here are all plain static methods too. The helper returns an `Integer`, with null for "not a color". That lets both public readers share one code path without a sentinel int, because every int value is a legitimate ARGB color, 0 (fully transparent black) included.

The helper trims, strips one `#`, insists on length 6 or 8, and checks every character with `Character.digit(c, 16)` before it calls `Long.parseLong(hex, 16)`. The check is there because `Long.parseLong` would happily accept a leading `+` or `-`. The narrowing cast from long to int gives the correct ARGB bits for eight digits. For six digits I OR in `0xFF000000`. I deliberately reject three-digit shorthand and color names. They would need their own rules, and the class has never promised them, so a stricter, documented rule is better than a loose guess.

On the object I add `hasValidStatusBarColor()`, true exactly when the helper returns a value. I also add `getStatusBarColorInt(int fallback)`, which returns the parsed color or the fallback. Making the fallback a parameter fits how the consumer works: the screen probably has its own theme color to fall back to, and this class has no business choosing one. I leave `getStatusBarColor()` as it is, so existing readers of the raw text see no difference.

An example under the present lines: a Builder given `statusBarColor("#3F51B5")` builds an object whose `getStatusBarColor()` is `"#3F51B5"`, and that is all any caller can get. Under the new lines that getter still returns `"#3F51B5"`. In addition, `hasValidStatusBarColor()` is true and `getStatusBarColorInt(0)` returns `0xFF3F51B5`, because the six digits get full alpha. Given `"#803F51B5"`, the int reader returns `0x803F51B5` with the given alpha kept.

Invalid values are the other side. Given `"red"`, `""`, `"#FFF"` or null, `getStatusBarColor()` keeps returning exactly what was stored, as it does today. `hasValidStatusBarColor()` is false, and `getStatusBarColorInt(fallback)` returns the fallback. `" #3f51b5 "` is accepted because of the trimming and because lower-case hex digits are allowed, and it reads as `0xFF3F51B5`. `"##3F51B5"` is rejected: after one `#` is stripped, seven characters remain.

For producers I add a Builder overload, `statusBarColor(int color)`. It formats the color as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)` and hands the text to the existing String setter. Going through the String setter keeps one place that assigns the field and keeps the step the setter already performs. With `%X`, an `int` is printed as its unsigned two's-complement bits, so a color with the high alpha bit set, such as `0xFF3F51B5`, which is negative as an int, becomes `"#FF3F51B5"` and not a minus sign. `Locale.US` pins the output to ASCII hex digits whatever the device locale is. That needs a new `java.util.Locale` import.

Overload resolution does not break any existing call. `statusBarColor(null)` and `statusBarColor("…")` still pick the String version, and an int argument could not have compiled before. Anything built through the int overload round-trips: `getStatusBarColorInt` gives back the same int, and the text survives parcelling unchanged because it is still written and read with `writeString` and `readString` in the same slot.

I also add documentation in three existing places. The comment on the `statusBarColor` field says that both readers use it. The String setter notes that it stores the text as given. The file header gains one sentence saying the color travels as text and can be read as an ARGB int. The existing header statements about field order and parcelling stay true, because nothing about them changes.

I considered validating inside `build` or inside the String setter and throwing on bad text. That would fail fast, but it would turn values that build fine today into exceptions, and text parcelled from elsewhere would never pass through the Builder anyway. Normalising the text in the setter, for example by upper-casing or adding `#`, would change what `getStatusBarColor()` and the Parcel carry, which the task forbids. A read-side interpretation with a fallback, plus a producer-side helper that emits a canonical form, gives the benefit without touching any present result.

What else might need changing lies outside this class. The screen that applies the color probably parses the string itself now, and it could switch to `getStatusBarColorInt` with its own default. That still has to be checked, and it is not needed for this work. The Parcel constructor, `CREATOR` and `build` need no change, since the field and its order are untouched.

Tests should pin down the following. Six-digit input gets alpha `0xFF`. Eight-digit input keeps its alpha, including `"#00000000"`, which reads as 0 and counts as valid. Names, shorthand, empty text, null, a double `#`, sign characters and wrong lengths all give the fallback and a false validity flag. Surrounding spaces and lower case are accepted. The int overload produces `"#FF3F51B5"` for `0xFF3F51B5` and `"#00000000"` for 0, and it round-trips through `getStatusBarColorInt`. The raw getter and the parcelled text are byte-for-byte what the String setter received.

@@ -4,12 +4,15 @@
  * There are two ways to get an instance. Builder collects values, and build copies them into a new
  * object through the private constructor; CREATOR rebuilds one from a Parcel through the Parcel
  * constructor. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel data carries no field names and is read back strictly in sequence.
+ * Parcel data carries no field names and is read back strictly in sequence. The status bar color
+ * travels as text in that sequence and can also be read back as an ARGB int.
  */
 package ads.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * webview的配置
@@ -19,6 +22,11 @@
 
     private String url; // webView地址
     private String title; //标题 默认为空
+    /**
+     * 状态栏颜色. Kept and parcelled exactly as given. hasValidStatusBarColor and
+     * getStatusBarColorInt read it as "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding
+     * spaces ignored); anything else counts as no color.
+     */
     private String statusBarColor; // 状态栏颜色
     private int orientation; // 屏幕方向
 
@@ -38,6 +46,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when statusBarColor holds six or eight hex digits, with an optional leading
+     * '#'. Null, empty text, three-digit shorthand and color names give false.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColorText(statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or fallback when it is not a valid color. Six digits
+     * get full alpha, so "#3F51B5" gives 0xFF3F51B5 and "#803F51B5" gives 0x803F51B5.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColorText(statusBarColor);
+        return color != null ? color : fallback;
     }
 
     public String getTitle() {
@@ -149,6 +174,34 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored) into an
+     * ARGB int; six digits get full alpha. Returns null for anything else, including null, empty
+     * text, three-digit shorthand, sign characters and color names.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Android uses this field to rebuild WebViewParams from a Parcel. newArray returns an array of
      * the requested size with every slot null.
      */
@@ -250,10 +303,21 @@
             return 0.78846526f;
         }
 
+        /**
+         * Stores the text as given; it is not checked or normalised here.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             logBuilderStep("iaukwpircv", 0.21016220111047312, 0.3931984624245817);
             return this;
+        }
+
+        /**
+         * Stores an ARGB int as "#AARRGGBB" text, for example 0xFF3F51B5 as "#FF3F51B5", which
+         * getStatusBarColorInt reads back as the same int.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
         }
 
         public Builder orientation(int orientation) {
